The administrator row on the domain property page shows different kinds of name depending on how it was filled. When the page opens, it shows the looked-up object's DN or, failing that, a name composed from the stored domain, host and object. After the browse button, it shows the picked entry's unrooted name. Nothing on the page tells the user which GroupWise domain, host and object are actually stored as the administrator. Hovering over the field should show that stored identity in the same form at all times, and clearing the administrator should remove it.

The administrator row is a read-only text field with a browse button and a clear button. Its text is set in three places. At load time the constructor reads the nested Administrator attribute, which holds domain, host and object name. It composes a Name from them with obj's own parser, shows that name, and then replaces it with the looked-up object's ATTR_DN value when there is one. The browse handler writes a new Administrator value built from the chosen entry's Dho, and then shows ns.getUnrootedName(entry). The clear handler removes the attribute and empties the field.

So the field shows a directory-style name, and the stored identity never appears on screen in a consistent form. The comment in the browse handler admits this: the field shows the entry's unrooted name, not the domain, host and object name composed at load time. A user who opens the page, picks an administrator and looks at the field sees one kind of name. If they close and reopen the page, they may see another kind of name for the same stored value. That value is what matters for the domain record, and it is only visible indirectly.

I want the stored identity always available without changing what the field itself shows. A tool tip on adminTF fits this well. The visible text stays exactly as it is today, so nothing a user is used to reading moves. Hovering then shows the composed domain, host and object name. That composed name is what the constructor already builds, so the tip uses the same namespace syntax in both paths.

One alternative the code suggests is to make the browse handler show the composed name as the text, the way the constructor does first. That would change visible behaviour that may be deliberate, because the unrooted name is what the selector dialog itself displays. A second option is to put the components into a second label next to the field. That would take layout space in a DsuiLayout row that only has LABEL and FIELD slots. The tool tip adds information without taking either away.

The composition logic currently sits inline in the constructor: getNameParser(""), parse the domain, then add host and then object. Both the constructor and the browse handler need it now. So I'll move it into a small private helper, composeAdminName, that takes the three strings and returns the Name, with the parser comment moving along with it. The constructor then calls it where it used to call nameParser.parse. The order against GWServiceSnapin.getInitialContext changes slightly, but neither call has side effects that depend on the other.

In the constructor, the tip is set right after the composed name is first shown as text. The comment already says that the name is shown before the lookup so the field has text even if the lookup throws. The same reasoning applies to the tip, and I extend that comment to say so. When ATTR_DN is found, the text becomes the DN, but the tip keeps the composed name. That is the point of the feature: the text is the friendly form and the tip is the stored form. When there is no administrator, admin is null, nothing is set, and the tip stays at the default of none.

In the browse handler, there is an ordering detail. composeAdminName can throw NamingException from the parser. If I called it after obj.setAttr(admAttr) and it threw, the catch would show the error, but obj would already carry the new Administrator while the field still showed the old one. So I compute the identity before building and writing the attribute. A parse failure then leaves both obj and the field untouched, and the existing catch reports it through ErrorUtils.showError the same way it reports other failures. Focus still returns to the parent afterwards, because that line sits after the catch.

The clear handler sets the tip back to null at the same point where it empties the text. If removeAttr throws, neither line runs, so the field keeps both its text and its tip. I update the comment there to say both.

Here is an example. Say the stored value has domain "Dom1", host "PO1" and object "jsmith", and the lookup finds a DN. Today the field shows the DN, and hovering shows nothing. With the change, the field still shows the DN, and hovering shows the name composed from Dom1, PO1 and jsmith in obj's parser syntax, probably something like Dom1.PO1.jsmith if that namespace joins components with dots. Now say the user picks an entry whose Dho gives "Dom2", "PO3", "akim". Today the field shows the unrooted name, and there is still no tip. With the change, the field shows the same unrooted name, and the tip shows the name composed from Dom2, PO3 and akim. That is exactly what the page would compose for that stored value if it were reopened.

Nothing callers rely on changes. The constructor signature and GWSaveData are untouched, so GWPageProxy still builds the panel and commits through it as before. The Administrator attribute is written with the same four members, including ADMIN_TYPE 1. updateEnabling still decides the clear button from the field's enabled state, its text and allowEdit, and the tip plays no part in that.

A test should pin down four things. After construction with an Administrator value, the field's tool tip equals the composed name, even when the DN lookup succeeds and the text differs. After construction without one, the tip is null. After a successful pick, the text is the unrooted name and the tip is the composed Dho name. After a clear, both the text and the tip are empty or null. A case where the parser rejects the domain during a pick should show that obj received no setAttr call.

@@ -167,7 +167,8 @@
         JPanel panel = new JPanel(new BorderLayout());
 
         // The field is never editable: its text changes only through the browse button, the clear
-        // button or the constructor.
+        // button or the constructor. Its tool tip always names the stored administrator as
+        // domain, host and object name, whatever form the text takes.
         adminTF = new GWTextField();
         adminTF.setEnabled(allowEdit);
         adminTF.setEditable(false);
@@ -216,16 +217,12 @@
                 String srcDomName = (String)admin.get(String.valueOf(FDocConst.ATTR_ADMIN_DOM_NAME)).get();
                 String srcHostName = (String)admin.get(String.valueOf(FDocConst.ATTR_ADMIN_HOST_NAME)).get();
                 String admObjName = (String)admin.get(String.valueOf(FDocConst.ATTR_ADMIN_NAME)).get();
-                // The name is built with obj's own parser as domain, then host, then object name,
-                // so it uses that namespace's syntax.
-                NameParser nameParser = ((Context)obj).getNameParser("");
+                Name name = composeAdminName(srcDomName, srcHostName, admObjName);
                 ExtendedDirContext ictx = GWServiceSnapin.getInitialContext();
-                Name name = nameParser.parse(srcDomName);
-                name.add(srcHostName);
-                name.add(admObjName);
-                // The composed name is shown first, so the field has text even if the lookup below
-                // throws.
+                // The composed name is shown first, and kept as the tool tip, so the field has
+                // text and names the stored administrator even if the lookup below throws.
                 adminTF.setText(name.toString());
+                adminTF.setToolTipText(name.toString());
                 ExtendedDirContext admObj = (ExtendedDirContext)ictx.getObject(name.toString());
                 // The looked-up object's DN attribute is shown when present; otherwise the
                 // composed name stays.
@@ -262,6 +259,21 @@
     {
         boolean enabled = adminTF.isEnabled() && adminTF.getText().length() > 0;
         clearButton.setEnabled(enabled && allowEdit);
+    }
+
+    /**
+     * Composes the administrator's name as domain, then host, then object name. It uses obj's own
+     * parser, so the name follows that namespace's syntax. The load path and the browse button
+     * both use it, so the tool tip reads the same either way.
+     */
+    private Name composeAdminName(String domName, String hostName, String objName)
+        throws NamingException
+    {
+        NameParser nameParser = ((Context)obj).getNameParser("");
+        Name name = nameParser.parse(domName);
+        name.add(hostName);
+        name.add(objName);
+        return name;
     }
 
     /**
@@ -362,6 +374,9 @@
                         String sourceDomName = admInfo.getDomain();
                         String sourceHostName = admInfo.getHost();
                         String admObjName = admInfo.getObject();
+                        // Composed before anything is written, so a parse failure leaves obj and
+                        // the field as they were.
+                        Name identity = composeAdminName(sourceDomName, sourceHostName, admObjName);
                         // The value written has the same nested shape the constructor reads, plus
                         // an admin type of integer 1.
                         Attribute admAttr = new BasicAttribute("Administrator");
@@ -372,9 +387,10 @@
                         attrs.put(String.valueOf(FDocConst.ATTR_ADMIN_TYPE), new Integer(1));
                         admAttr.add(attrs);
                         obj.setAttr(admAttr);
-                        // The field shows the entry's unrooted name, not the domain, host and
-                        // object name composed at load time.
+                        // The field shows the entry's unrooted name; the tool tip shows the
+                        // domain, host and object name composed as at load time.
                         adminTF.setText(ns.getUnrootedName(entry));
+                        adminTF.setToolTipText(identity.toString());
                         updateEnabling();
                     }
                     catch (NamingException ne)
@@ -395,9 +411,10 @@
             try
             {
                 // The whole Administrator attribute is removed; if removal throws, the field keeps
-                // its text and the failure is only traced.
+                // its text and tool tip and the failure is only traced.
                 obj.removeAttr("Administrator");
                 adminTF.setText("");
+                adminTF.setToolTipText(null);
                 updateEnabling();
             }
             catch (NamingException ne)
